When a sync only refreshes recipes that were already stored, the result notification still says "No hay recetas que actualizar", and when both happen it reports only the new ones. The notification should also say how many existing recipes were updated, so the user sees what the sync actually changed.

The sync already counts updated recipes. `updateLocalData` writes them into `syncResult.stats.numUpdates`, but `onPerformSync` reads only `numInserts` into `countNuevas` and passes just that to `notifyResult`. `notifyResult` then builds its text from `nuevas` alone: "N nuevas" when it is above zero, otherwise "No hay recetas que actualizar". A manual sync that modified three recipes and created none therefore tells the user nothing was updated, which is plainly false. A sync that both created and updated recipes hides the updates.

I will read `numUpdates` next to `numInserts` and pass it to `notifyResult` as an extra argument. `notifyResult` is private, so changing its signature affects no other class. The constructor that `SyncService` calls stays untouched. I keep the trigger condition exactly as it is. A manual sync still always notifies. An automatic one still notifies only when the preference is on and something was inserted. Making background notifications fire on updates alone would be a separate behaviour change, and it could become noisy because the server may resend edited recipes often.

The text now has four cases. Both counts above zero give "N nuevas, M actualizadas". Only new recipes give "N nuevas", as today. Only updates give "M actualizadas". Neither gives the existing "No hay recetas que actualizar". The expanded inbox list is still built only when `nuevas > 0`. Its summary line reuses `contentText`, so it now includes the updated count when there is one. When the feed is empty, `numUpdates` is never assigned, so it presumably keeps its initial 0, just like `numInserts`, and the empty case still shows the old message.

Two examples. A manual sync that updates 3 recipes and creates none shows "No hay recetas que actualizar" today and will show "3 actualizadas". A manual sync that creates 2 and updates 1 shows "2 nuevas" today and will show "2 nuevas, 1 actualizadas". A test should pin down all four text cases. It should also check that an automatic sync with only updates still posts no notification.

@@ -135,13 +135,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean quiereNotificacion = prefs.getBoolean("pref_red_actualizacion_notificar", false);
 
-        // This holds the recipes newly created by updateLocalData.
+        // These hold the recipes newly created and the existing ones updated by updateLocalData.
         int countNuevas = (int) syncResult.stats.numInserts;
+        int countActualizadas = (int) syncResult.stats.numUpdates;
 
         // && binds tighter than ||. A manual sync always notifies, even with 0 new recipes; an
         // automatic one notifies only when the preference is on and something was inserted.
         if (isManualUpdate || quiereNotificacion && countNuevas > 0) {
-        	notifyResult(notificationManager, isManualUpdate, countNuevas, nuevasRecetasTitulos);
+        	notifyResult(notificationManager, isManualUpdate, countNuevas, countActualizadas,
+        			nuevasRecetasTitulos);
         }
     }
 
@@ -259,11 +261,16 @@
      * Notifica al usuario con el resultado de la actualización
      */
     private void notifyResult(NotificationManager notificationManager, boolean isManual,
-    		int nuevas, String[] nuevasRecetasTitulos) {
+    		int nuevas, int actualizadas, String[] nuevasRecetasTitulos) {
     	String contentText;
-    	// contentText is also used as the summary line of the expanded list.
-    	if (nuevas > 0)
+    	// contentText is also used as the summary line of the expanded list. It reports both the
+    	// created and the updated recipes when there are any of each.
+    	if (nuevas > 0 && actualizadas > 0)
+    		contentText = nuevas + " nuevas, " + actualizadas + " actualizadas";
+    	else if (nuevas > 0)
     		contentText = nuevas + " nuevas";
+    	else if (actualizadas > 0)
+    		contentText = actualizadas + " actualizadas";
     	else
     		contentText = "No hay recetas que actualizar";
 
